A form cell can only be asked whether its required value is missing in a way that also turns its error on, so screens have no quiet way to check. A flagged required cell also loses its error when a blank string or an empty collection is written, though it is still incomplete. Provide a check without side effects, and keep the error until the cell is actually complete.

The only completeness test in CellViewModel sits inside isRequiredAndCompleted. That getter decides whether a required cell has a usable value, and when it does not, it calls shouldShowError.set(true) before returning false. Code that only wants to know the state, for example to count open fields or enable a button, would therefore make errors appear as a by-product.

setValueObject has its own, looser idea of when a required cell is satisfied. It clears the error when the argument is non-null, or when the stored value is a non-empty collection. Take a required cell whose shouldShowError is true and write "" to it. The argument is non-null, so the error goes to false, yet the next read of isRequiredAndCompleted trims the stored "" to length 0, returns false and raises the error again. An empty list behaves the same way. Both problems come from the rule for a missing value not being available on its own.

I move that rule into a property, isMissingRequiredValue, which only reads. It is false for a cell that is not required. Otherwise it is true for null, for a string that is blank after trimming and for an empty collection, and false for anything else. isRequiredAndCompleted returns true when nothing is missing, and otherwise raises the error and returns false, so its results and its side effect stay as they are. setValueObject then clears the error only if the cell is required and isMissingRequiredValue is false. With the new lines, writing "" to the flagged cell leaves shouldShowError at true, while writing "12" clears it as it does today.

I considered adding a blank check on the argument in setValueObject instead. That would leave two copies of the rule and still offer no quiet check. It would also look at the wrong thing, because the row receives newValue, which need not equal the argument. Testing after the write covers what is really stored, and it still clears the error when a null argument leaves a non-empty collection in place. setValueObject only ever lowers the flag: if a user fills a flagged cell and then empties it, the error stays hidden until the next completeness check, as now. The listener is still notified before the flag is touched.

Several cell types extend this class, and some of them probably override isRequiredAndCompleted with their own rule. I make the new property open so that such a class can keep both answers aligned, but whether any of them needs an override still has to be checked. A test should pin down that reading isMissingRequiredValue on an empty required cell returns true and leaves shouldShowError false. It should also check that "", " " and an empty list keep a raised error, that "12" and a non-empty list clear it, and that an optional cell never counts as missing a value.

@@ -46,21 +46,27 @@
      */
     open val isRequiredAndCompleted: Boolean
         get() {
-            if (!layoutElementJson.isRequired)
+            if (!isMissingRequiredValue)
                 return true
 
-            if (valueObject() != null) {
-                // A blank string or an empty collection counts as not completed
-                val stringValue = valueObject() as? String
-                if (stringValue == null || stringValue.trim().length != 0) {
-                    val collection = valueObject() as? Collection<*>
-                    if (collection == null || !collection.isEmpty()) {
-                        return true
-                    }
-                }
-            }
             shouldShowError.set(true)
             return false
+        }
+
+    /**
+     * True while a required cell has no usable value. Unlike isRequiredAndCompleted, reading this
+     * never changes shouldShowError.
+     */
+    open val isMissingRequiredValue: Boolean
+        get() {
+            val value = valueObject()
+            // A blank string or an empty collection counts as missing, just like null
+            return layoutElementJson.isRequired && when (value) {
+                null -> true
+                is String -> value.trim().isEmpty()
+                is Collection<*> -> value.isEmpty()
+                else -> false
+            }
         }
 
     fun valueObject(): Any? = valuesRow.value(layoutElementJson.valueName)
@@ -79,16 +85,10 @@
         valuesRow.setValue(layoutElementJson.valueName, newValue)
         // Notify the listener of the updated row
         pgfValuesListener?.onPgfValueRowUpdated(valuesRow)
-        // Clear the error of a required field once a value is set, or a non-empty collection remains
-        if (value != null ||
-            valueObject() is Collection<*> && !(valueObject() as Collection<*>).isEmpty()
-        ) {
-            // The check tests the argument, not the stored value. A null argument clears the error
-            // only when the stored value is a non-empty collection, while an empty-string argument
-            // still clears it.
-            if (layoutElementJson.isRequired) {
-                shouldShowError.set(false)
-            }
+        // Clear the error of a required field only once the stored value completes it, so a blank
+        // string or an empty collection leaves the error in place
+        if (layoutElementJson.isRequired && !isMissingRequiredValue) {
+            shouldShowError.set(false)
         }
     }
 
